BraneLinSDK repeats the same logic in several places, which makes it easy to change one copy and miss another. The rule "a non-blank configured ads_host replaces the current host" is written out twice, and each copy reads the config twice. The default host string is typed twice as well. Every forwarded rewarded-video event also repeats the same steps: log the event, build the ad-info JSON and send it to the engine. I want each of these written once. No behaviour should change: same hosts, same engine method names, same JSON, same log lines.

The host handling works like this today. A field holds the default host literal. A static block then asks SDKConfigManager for "ads_host" with the application context. If the answer is not blank, it asks again and stores that second answer. resetAdsHost does the same thing again. With abTest true it writes the same default literal a second time. With abTest false it repeats the blank-check-then-fetch sequence word for word, in a slightly different spacing style. So the precedence rule for the host exists in two copies, each of which performs the lookup twice, and the default string exists in two copies.

Nothing is broken now, but the duplication is a trap. If someone changes the default host in the field initializer and forgets resetAdsHost, then resetAdsHost(true) quietly puts back the old default. If someone changes the config key or the blank rule in one copy, the class-load path and the reset path stop agreeing. The double lookup inside each copy is also a small oddity. The value that gets checked and the value that gets stored are fetched separately, and nothing in the code says they must match.

My plan is a private static final constant for the default host, used both to initialise the field and in resetAdsHost(true). I also want a private static helper that reads the configured value once, into a local, and assigns it to ads_host only when it is not blank. The static block becomes a single call to that helper. The false branch of resetAdsHost becomes the same call. That way "configured wins over current if not blank" is defined in exactly one place, and the two entry points cannot drift apart.

I thought about having resetAdsHost(false) reset to the default first and then apply the config. That would look tidier, but it changes behaviour. Today, when the config is blank, resetAdsHost(false) keeps whatever host is current, including a value set earlier through setAdsHost. The doc comment on resetAdsHost states this explicitly. So the helper must leave ads_host alone when the configured value is blank, exactly as both current copies do. I also leave setAdsHost and getAds_host untouched. The ads loader builds its Retrofit clients from BraneLinSDK.getAds_host(), and the test helper loads this class reflectively by name. So the public names and the class name stay as they are.

Initialization order needs care. The constant is a compile-time String constant, so it is ready before anything else. The field is declared above the static block, so it holds the default by the time the block runs. The helper is a static method declared further down, and calling it from the static initializer is legal. It only touches ads_host, which is already initialised. The comment inside the old static block, about the lookup running once at class load and later config only taking effect through resetAdsHost(false), is still true. I keep it next to the call. I also update the field's comment so it names the constant as the default.

A worked example for the host. Say the config has no ads_host value. At class load the old code checks a blank string, skips the branch and leaves the default. The new helper reads the blank string once, skips the assignment and leaves the default. Next, call setAdsHost with some custom host, then resetAdsHost(false). Old and new code both read the blank config and keep the custom host. Now say the config holds a non-blank value. Both versions end with ads_host equal to that value after class load and after resetAdsHost(false). The only difference is that the new code asks SDKConfigManager once per call instead of twice. resetAdsHost(true) gives the default in both, now taken from the single constant.

The second copy-paste pattern is inside rewardedVideoToEngine. Four callbacks follow the same shape. onRewardedVideoStarted, onRewardedVideoClosed, onRewardedVideoCompleted and onRewardedVideoClicked each log their own name through LManager.elog and then call send with a fixed engine method name and adInfoToJsonStr(gameEntry, info). Only the two strings differ between them. I add a small private method to the anonymous listener, next to send. It takes the event name, the engine method name, the gameEntry and the ad info, logs the event name and sends the JSON. Each of the four callbacks then becomes one call with its two strings. Keeping the helper inside the anonymous class means it shares the captured cocos flag through send. The Unity-or-Cocos choice therefore stays fixed per listener instance, as the existing comment on send describes.

onRewardedVideoPlaybackError stays as it is. It logs but sends the bare gameEntry instead of JSON, because there is no ad info for a playback error, so it does not fit the helper. Folding it in would need a special case that hides that difference. The two load callbacks stay empty as well, since they are deliberately not forwarded.

An example for the listener. Take a start on entry "e1" whose info has network "netA", placement "p1" and unit "u1". Today the code logs "onRewardedVideoStarted" and then sends rewardedVideoDidAppear with {"gameEntry":"e1","adInfo":{"networkType":"netA","placementId":"p1","adUnitId":"u1"}}. With the helper, the log line, the method name and the JSON string are identical, in the same order: log first, then send. The same holds for a close with rewardedVideoDidDisappear, a completion with rewardedVideoDidFinishPlay and a click with rewardedVideoDidReceiveTap. The comment that explains how each event pairs a method name with the JSON moves to the helper. There it describes the pattern once, and I keep the "e1" example in it.

Beyond these spots nothing else needs touching. initAds still picks setUnityAdsCallBack or setCocosAdsCallBack by plugin type. Those still build the listener through rewardedVideoToEngine and hand it to setRewardedVideoListener. adInfoToJsonStr keeps its signature and output. UNITY_CLASS and the engine method strings are unchanged, which matters because they have to match methods on the engine-side script.

For tests, I would pin down the host behaviour in a few cases. After resetAdsHost(true), getAds_host must equal the default. When the config is blank, resetAdsHost(false) must preserve a value set through setAdsHost. When ads_host is configured non-blank, resetAdsHost(false) must return that configured value. On the listener side, with a fake send target, I would check that each of the four forwarded events produces the expected method name together with the JSON from adInfoToJsonStr. I would also check that a playback error still sends only the gameEntry string.

@@ -57,18 +57,21 @@
     private static OnPluginResultListener listener;
 
     /**
-     * Shared host returned by getAds_host; the static block below may replace this default before
-     * any caller reads it.
-     */
-    private static String ads_host = "https://ads-gateway.example";
+     * Default ads host, used at class initialization and by resetAdsHost(true).
+     */
+    private static final String DEFAULT_ADS_HOST = "https://ads-gateway.example";
+
+    /**
+     * Shared host returned by getAds_host; starts as DEFAULT_ADS_HOST, and the static block below
+     * may replace it before any caller reads it.
+     */
+    private static String ads_host = DEFAULT_ADS_HOST;
 
     static {
         // 配置中的 ads_host 优先于默认地址
-        if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("ads_host", ApplicationContextHolder.get()))) {
-            // The config lookup runs once, when the class is initialized, and a blank value keeps
-            // the default; a value configured later only takes effect through resetAdsHost(false).
-            ads_host = SDKConfigManager.getInstance().getStringConfig("ads_host", ApplicationContextHolder.get());
-        }
+        // The config lookup runs once, when the class is initialized, and a blank value keeps
+        // the default; a value configured later only takes effect through resetAdsHost(false).
+        applyConfiguredAdsHost();
     }
 
     /**
@@ -250,6 +253,14 @@
                 }
             }
 
+            // Each forwarded event logs its own name and pairs a fixed engine method name with the
+            // JSON from adInfoToJsonStr; for example, a start on entry "e1" sends
+            // rewardedVideoDidAppear with that entry inside the JSON.
+            private void sendAdInfo(String event, String method, String gameEntry, BranelinAdInfo info) {
+                LManager.elog(event);
+                send(method, adInfoToJsonStr(gameEntry, info));
+            }
+
             @Override
             public void onRewardedVideoLoadSuccess(String gameEntry, BranelinAdInfo info) {
 
@@ -262,31 +273,22 @@
 
             @Override
             public void onRewardedVideoStarted(String gameEntry, BranelinAdInfo info) {
-                LManager.elog("onRewardedVideoStarted");
-                // Each forwarded event pairs a fixed engine method name with the JSON from
-                // adInfoToJsonStr; for example, a start on entry "e1" sends rewardedVideoDidAppear
-                // with that entry inside the JSON.
-                send("rewardedVideoDidAppear", adInfoToJsonStr(gameEntry, info));
+                sendAdInfo("onRewardedVideoStarted", "rewardedVideoDidAppear", gameEntry, info);
             }
 
             @Override
             public void onRewardedVideoClosed(String gameEntry, BranelinAdInfo info) {
-                LManager.elog("onRewardedVideoClosed");
-                send("rewardedVideoDidDisappear", adInfoToJsonStr(gameEntry, info));
-
+                sendAdInfo("onRewardedVideoClosed", "rewardedVideoDidDisappear", gameEntry, info);
             }
 
             @Override
             public void onRewardedVideoCompleted(String gameEntry, BranelinAdInfo info) {
-                LManager.elog("onRewardedVideoCompleted");
-                send("rewardedVideoDidFinishPlay", adInfoToJsonStr(gameEntry, info));
+                sendAdInfo("onRewardedVideoCompleted", "rewardedVideoDidFinishPlay", gameEntry, info);
             }
 
             @Override
             public void onRewardedVideoClicked(String gameEntry, BranelinAdInfo info) {
-
-                LManager.elog("onRewardedVideoClicked");
-                send("rewardedVideoDidReceiveTap", adInfoToJsonStr(gameEntry, info));
+                sendAdInfo("onRewardedVideoClicked", "rewardedVideoDidReceiveTap", gameEntry, info);
             }
 
             @Override
@@ -417,12 +419,21 @@
      * configured ads_host, resetAdsHost(false) leaves the default in place.
      */
     public static void resetAdsHost(boolean abTest) {
-        if(abTest){
-            ads_host =  "https://ads-gateway.example";
-        }else {
-          if(!StringUtil.isBlank(  SDKConfigManager.getInstance().getStringConfig("ads_host", ApplicationContextHolder.get()))){
-              ads_host  =  SDKConfigManager.getInstance().getStringConfig("ads_host", ApplicationContextHolder.get());
-          }
+        if (abTest) {
+            ads_host = DEFAULT_ADS_HOST;
+        } else {
+            applyConfiguredAdsHost();
+        }
+    }
+
+    /**
+     * Reads the configured ads_host once and stores it when it is not blank; a blank or missing
+     * value leaves the current host unchanged.
+     */
+    private static void applyConfiguredAdsHost() {
+        String configured = SDKConfigManager.getInstance().getStringConfig("ads_host", ApplicationContextHolder.get());
+        if (!StringUtil.isBlank(configured)) {
+            ads_host = configured;
         }
     }
 
